Color state lists can only be resolved against the theme of the Context that is passed in. A caller that styles one part of a screen with a different theme has no way to get a list whose attribute colors follow that theme. Let callers supply the theme for a lookup, on every API level, without affecting what ordinary lookups for the same Context and resource return.

The inflation step always hands context.getTheme() to ColorStateListInflaterCompat.createFromXml, and f takes nothing but a Context and a resource id. Any theme attribute inside a color state list is therefore resolved against the Context's own theme, with no say for the caller. Someone holding a separate Resources.Theme would have to build a themed Context around it just to ask for one list. What is missing is a parameter, since the inflater already accepts a theme.

I let f take the theme as a third argument and pass that to createFromXml. The existing c supplies context.getTheme(), so it inflates with exactly the value it uses today. Beside it I add an overload of c that accepts a Resources.Theme. From API 23 the overload asks Resources.getColorStateList with that theme, which the platform supports directly; below that it goes through f. I prefer an overload to changing the present signature, because anything that calls c with two arguments keeps compiling and keeps its results.

The delicate part is the cache. After a successful inflation c calls a with the Context, the id and the list, and nothing in that call says which theme the list was made for. If the overload stored its result the same way, a later two-argument call could receive colors from a theme it never asked for. Reading the cache would be wrong in the other direction. I considered making the theme part of the stored key, but that widens the cache for what is probably an occasional lookup, so the overload stays out of it altogether. The cost is a fresh inflation on each call below API 23, and the method's comment says so.

Take a list whose only item uses a theme attribute that is #FFFF0000 in the Context's theme and #FF0000FF in a second theme. Today, on an older device, f yields the red list whichever theme the caller has in mind. With the overload and the second theme, f yields the blue list, and a following two-argument call still gives red because nothing was stored. For a plain color value such as #FF00FF00, f returns null and both forms of c end at ContextCompat.getColorStateList, giving the same green.

That fallback is also where a list that fails to inflate ends up, and it receives only the Context and the id, so the supplied theme plays no part there. I accept this because it matches how c treats a failure already. Tests should run below API 23 and pin the order of calls both ways: themed then ordinary, and ordinary then themed, each returning its own theme's color. A plain color through the overload and one themed lookup on API 23 or later would cover the rest.

@@ -88,11 +88,31 @@
     if (colorStateList != null) {
       return colorStateList;
     }
-    colorStateList = f(context, resId);
+    colorStateList = f(context, resId, context.getTheme());
     if (colorStateList != null) {
       a(context, resId, colorStateList);
       return colorStateList;
     }
+    return ContextCompat.getColorStateList(context, resId);
+  }
+
+  /**
+   * Resolves a color state list like the two-argument c, but against the given theme instead of
+   * the Context's own. The cache is neither read nor filled here: its entries are found by Context
+   * and resource id alone, so a list made for another theme would come back from lookups that
+   * never asked for it. Below API 23 every call therefore inflates again, and a caller that needs
+   * the list often should hold on to it.
+   */
+  public static ColorStateList c(@NonNull Context context, @ColorRes int resId, @NonNull Resources.Theme theme) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    ColorStateList colorStateList = f(context, resId, theme);
+    if (colorStateList != null) {
+      return colorStateList;
+    }
+    // Plain color values and lists that failed to inflate end up here, as they do in the
+    // two-argument c. The given theme plays no part in this fallback.
     return ContextCompat.getColorStateList(context, resId);
   }
 
@@ -112,7 +132,7 @@
   }
 
   @Nullable
-  private static ColorStateList f(Context context, int resId) {
+  private static ColorStateList f(Context context, int resId, Resources.Theme theme) {
     // Plain color values have no XML to parse, so they are left to the ContextCompat fallback in
     // c.
     if (g(context, resId)) {
@@ -121,7 +141,7 @@
     Resources resources = context.getResources();
     XmlResourceParser parser = resources.getXml(resId);
     try {
-      return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+      return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
     } catch (Exception e) {
       // Any inflation failure ends in null, so c hands the id to ContextCompat instead of caching
       // anything.
